The edit box dialog only understands two things about the kind of input: whether the field is a single line, and whether suggestions are off. Every other input mode just becomes multi-line plain text. Every other input flag is ignored. So a numeric, e-mail, phone, URL or decimal field gets a general text keyboard, and a password field shows its characters in the clear. The field should honour the usual edit box modes (any, e-mail, numeric, phone, URL, decimal, single line) and flags (password, sensitive, and the three initial-caps styles). The existing single-line, sensitive combination must keep behaving exactly as it does now.

Today onCreate builds the input type in a few inline lines. It starts from InputType.TYPE_CLASS_TEXT. It adds TYPE_TEXT_FLAG_MULTI_LINE whenever mInputMode is not INPUT_MODE_SINGLE_LINE (6). It adds TYPE_TEXT_FLAG_NO_SUGGESTIONS when mInputFlag equals INPUT_FLAG_SENSITIVE (1). That is the whole mapping. The field is always in the text class, and the mode only chooses between one line and many. The doc comments on the two constants say exactly this: every other mode adds multi-line, and any other flag leaves suggestions on.

The values already line up with the familiar edit box numbering, where 6 is single line and 1 is sensitive. The mode and flag are passed through from outside as plain ints, and EditBoxMessage carries them as inputMode and inputFlag. So the slots for the other values already exist, but nothing reads them. A caller that asks for mode 2 to get a number pad gets a multi-line text keyboard. A caller that asks for flag 0 expecting a masked password gets visible text with suggestions on. This is a real gap in what the dialog was built to do: put the right kind of field over Unity's input box.

I want one place that turns (mode, flag) into InputType bits. I'll make it a small static method next to onCreate. onCreate's inline block then collapses into a single setInputType call with that result. A static, side-effect-free method also gives a test something to call directly, with no dialog, window or Unity player needed. I considered keeping the inline ifs and growing them, but the mode picks a whole class and the flag then has to look at that class. Inline, that becomes a tangle of nested conditions in the middle of the layout code.

The mode is a switch that picks a base type. E-mail is text with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. URL is text with TYPE_TEXT_VARIATION_URI. Numeric is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. Decimal adds TYPE_NUMBER_FLAG_DECIMAL on top of that. Phone is TYPE_CLASS_PHONE. Single line is bare TYPE_CLASS_TEXT, as today. The default branch, which covers 0 (any) and every unknown value, stays TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, so out-of-range modes keep their current result.

The flag then adjusts that base according to its class, which it reads with TYPE_MASK_CLASS. Sensitive and the three caps flags (TYPE_TEXT_FLAG_CAP_WORDS, CAP_SENTENCES, CAP_CHARACTERS) exist only for the text class. Putting CAP_WORDS (0x2000) on a number type would actually read as TYPE_NUMBER_FLAG_DECIMAL, which has the same bit value. So those flags apply only when the class is text and are skipped otherwise. Today every mode gives the text class, so sensitive with single line still gives exactly the bits it does now.

Password needs more care. For the text class I replace the type with TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD. An address or URL variation cannot coexist with the password variation in the same variation bits, and a masked field that wraps onto several lines makes no sense. So password drops multi-line, even for mode 0.

For the number class I add TYPE_NUMBER_VARIATION_PASSWORD and keep the signed and decimal flags. That gives a masked PIN-style field. The number variation of zero is the normal one, so a plain OR is enough. The phone class has no password variation at all, so a masked phone field becomes a masked number field. TYPE_NUMBER_VARIATION_PASSWORD came with API 11. The project's minimum SDK is probably above that, but it is worth checking.

I don't need a new import. EditText.setInputType already switches to a password transformation method when it sees a password variation, so masking comes for free. InputType is already imported. I also leave the order in onCreate alone: the input type is set, then the IME options, then the length filter, then setText. The filter still cuts long content the same way.

Here is the example that matters most for compatibility. The activity builds the dialog with INPUT_MODE_SINGLE_LINE and INPUT_FLAG_SENSITIVE. Today that gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x1 | 0x80000 = 0x80001. With the new mapping, mode 6 gives bare TYPE_CLASS_TEXT. The class is text, so sensitive adds NO_SUGGESTIONS, and the result is again 0x80001. Nothing changes for the one real caller.

A second example shows the difference. Mode 2 with flag 1 today gives text, multi-line and no suggestions: 0x1 | 0x20000 | 0x80000 = 0xA0001, a wrapping text keyboard. Under the new lines it gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED = 0x2 | 0x1000 = 0x1002. The sensitive flag is skipped because the class is number, so the IME shows a signed number pad.

Mode 0 with flag 0 goes from 0x20001 (multi-line, visible, suggestions on) to 0x81 (single-line masked password). That is one behaviour change a caller could notice for a value it might already pass. It is the point of the password flag, and the task names it. The activity never passes flag 0, so it is unaffected.

The two constant doc comments become false and have to be rewritten. I'll add named constants for every mode and flag value, with their numbers, in the same style as the existing ones. Each will get a short comment saying what it does. The comments on INPUT_MODE_SINGLE_LINE and INPUT_FLAG_SENSITIVE will say what unknown values fall back to. The file header says onCreate turns the settings into an input type, so I'll widen that sentence to say the keyboard, masking and capitalization follow the mode and flag. On EditBoxMessage I'll add one-line docs on inputMode and inputFlag pointing to those constant families, since that class has no behaviour of its own and the numbers are otherwise opaque.

RETURN_TYPE_DONE is 0 here, which does not follow the same numbering as the other constants. I leave the return type handling untouched. Changing its meaning would alter the IME options for the existing caller, and this task is about input type only. The editor action listener stays as it is. In multi-line modes, Enter still finishes input as it does today.

A test should call the static method directly and pin the cases above. It should check (6, 1) → 0x80001 and (2, 1) → 0x1002. It should check that (0, 0) has the password variation and no multi-line flag. (3, 0) should come out as the number class with the number password variation. (1, 2) should keep the e-mail variation and add CAP_WORDS. Finally, an unknown mode such as 42 with an unknown flag such as 9 should still give 0x20001.

@@ -1,7 +1,8 @@
 /*
  * Places a single text field at a given pixel rectangle over a translucent, title-less fullscreen
  * dialog and reports the finished text to Unity. The constructor only stores the settings.
- * onCreate turns them into layout margins, an input type, IME options and a length filter, then
+ * onCreate turns them into layout margins, an input type whose keyboard, masking and
+ * capitalization follow the mode and flag, IME options and a length filter, then
  * focuses the field and raises the keyboard. Done or Enter sends the text with UnitySendMessage
  * and dismisses the dialog. EditBoxMessage carries the same settings as public fields and has no
  * behavior of its own.
@@ -27,14 +28,34 @@
 
 /** A frameless dialog holding one EditText where Unity draws its input field; Done sends the text back. */
 public class Cocos2dxEditBoxDialog extends Dialog {
-    /**
-     * Only this mode stays single-line; every other value adds the multi-line flag.
+    /** Any text; the field accepts several lines. */
+    static final int INPUT_MODE_ANY = 0;
+    /** Text with an e-mail address keyboard. */
+    static final int INPUT_MODE_EMAIL_ADDRESS = 1;
+    /** Signed whole numbers. */
+    static final int INPUT_MODE_NUMERIC = 2;
+    /** Phone number keypad. */
+    static final int INPUT_MODE_PHONE_NUMBER = 3;
+    /** Text with a URL keyboard. */
+    static final int INPUT_MODE_URL = 4;
+    /** Signed numbers with a decimal point. */
+    static final int INPUT_MODE_DECIMAL = 5;
+    /**
+     * Plain text on one line. Mode values outside 0 to 6 are treated like INPUT_MODE_ANY.
      */
     static final int INPUT_MODE_SINGLE_LINE = 6;
-    /**
-     * Any flag value other than 1 leaves suggestions on.
+    /** Masks the typed characters; a masked text field never spans several lines. */
+    static final int INPUT_FLAG_PASSWORD = 0;
+    /**
+     * Turns suggestions off for text modes. Flag values outside 0 to 4 add nothing.
      */
     static final int INPUT_FLAG_SENSITIVE = 1;
+    /** Capitalizes the first letter of each word in text modes. */
+    static final int INPUT_FLAG_INITIAL_CAPS_WORD = 2;
+    /** Capitalizes the first letter of each sentence in text modes. */
+    static final int INPUT_FLAG_INITIAL_CAPS_SENTENCE = 3;
+    /** Capitalizes every character in text modes. */
+    static final int INPUT_FLAG_INITIAL_CAPS_ALL_CHARACTERS = 4;
     /**
      * With any other return type, the IME options keep their default.
      */
@@ -84,14 +105,7 @@
         params.leftMargin = mPosX;
         params.topMargin = mPosY;
         mInputEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        int inputType = InputType.TYPE_CLASS_TEXT;
-        if (mInputMode != INPUT_MODE_SINGLE_LINE) {
-            inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-        }
-        if (mInputFlag == INPUT_FLAG_SENSITIVE) {
-            inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-        }
-        mInputEditText.setInputType(inputType);
+        mInputEditText.setInputType(computeInputType(mInputMode, mInputFlag));
         if (mReturnType == RETURN_TYPE_DONE) {
             mInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         }
@@ -134,9 +148,83 @@
         });
     }
 
+    /**
+     * Builds the InputType bits for the field. The mode picks the class and keyboard; the flag then
+     * masks, capitalizes or turns off suggestions. Capitalization and suggestion flags only exist
+     * for the text class, so numeric and phone modes ignore them.
+     */
+    static int computeInputType(int inputMode, int inputFlag) {
+        int inputType;
+        switch (inputMode) {
+            case INPUT_MODE_EMAIL_ADDRESS:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case INPUT_MODE_NUMERIC:
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                break;
+            case INPUT_MODE_PHONE_NUMBER:
+                inputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            case INPUT_MODE_URL:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+                break;
+            case INPUT_MODE_DECIMAL:
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                break;
+            case INPUT_MODE_SINGLE_LINE:
+                inputType = InputType.TYPE_CLASS_TEXT;
+                break;
+            default:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                break;
+        }
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        boolean isText = inputClass == InputType.TYPE_CLASS_TEXT;
+        switch (inputFlag) {
+            case INPUT_FLAG_PASSWORD:
+                if (isText) {
+                    // A password has no address or URL variation and never wraps onto a second line.
+                    inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                } else if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+                    inputType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                } else {
+                    // The phone class has no password variation, so a masked phone field becomes a
+                    // masked number field.
+                    inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                }
+                break;
+            case INPUT_FLAG_SENSITIVE:
+                if (isText) {
+                    inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                }
+                break;
+            case INPUT_FLAG_INITIAL_CAPS_WORD:
+                if (isText) {
+                    inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                }
+                break;
+            case INPUT_FLAG_INITIAL_CAPS_SENTENCE:
+                if (isText) {
+                    inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+                }
+                break;
+            case INPUT_FLAG_INITIAL_CAPS_ALL_CHARACTERS:
+                if (isText) {
+                    inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+                }
+                break;
+            default:
+                break;
+        }
+        return inputType;
+    }
+
     public static class EditBoxMessage {
         public String content;
+        /** One of the dialog's INPUT_MODE_ values. */
         public int inputMode;
+        /** One of the dialog's INPUT_FLAG_ values. */
         public int inputFlag;
         public int returnType;
         public int maxLength;
